The quantity and weight of an animal arrive from the server as text. Any screen that wants to total, compare or sort them has to parse them itself, and that parse crashes when the value is missing, blank or not a number. Cattle records should offer these two values as numbers directly, with an absent or malformed value reported as "no value" instead of an exception.

Today the record keeps `quantity` and `weight` as plain Strings filled by Gson. The only ways to read them are `getQuantity` and `getWeight`, which return that text unchanged. The field comment already warns that arithmetic needs an explicit parse and that this parse throws on null or non-numeric values. So every caller that wants a number must repeat the same parse and the same try/catch, or risk a crash. A missing key leaves the field null, so the risk is real. `Double.parseDouble(null)` throws a NullPointerException, and `Integer.parseInt("")` throws a NumberFormatException.

The fix belongs in the record itself, because it knows these two fields are numeric text. I want to add two read-only accessors beside the existing getters. `getQuantityValue` returns an `Integer` and `getWeightValue` returns a `Double`. Each returns null when the text is absent or cannot be parsed. I am not changing the field types to numbers. The server answer and the list that is probably saved through Gson in the app's preferences both carry these keys as strings, and the existing getters must keep returning exactly what they return now. Adding methods does not touch Gson at all, because it maps fields and ignores methods, so stored and received data stay as they are. Boxed return types let null mean "unknown" cleanly. A sentinel such as 0 or -1 would be a plausible quantity or weight and would mislead any totals.

Quantity counts animals, so I parse it as a whole number. Weight may carry decimals, so it uses a double. For both I trim the text first, because `Integer.valueOf` does not accept surrounding spaces. An empty string after trimming throws NumberFormatException in both parsers, and that becomes null. A value like "3.5" for quantity also becomes null instead of being rounded silently. One accepted oddity is that `Double.valueOf` takes "NaN" and "Infinity". A caller doing arithmetic would get those through, but the server is unlikely to send them, so I leave that alone.

Some examples. With quantity "12", a caller's parse gives 12 today, and `getQuantityValue` gives 12 as well. With quantity " 12 ", `Integer.parseInt` throws today, while the new accessor returns 12. With weight null, parsing throws a NullPointerException today, and `getWeightValue` returns null. With weight "450kg", parsing throws a NumberFormatException, and the new accessor returns null. With weight "450.5", it returns 450.5.

The field comment has to change, because it currently says arithmetic requires an explicit parse that throws. It should point to the new accessors and say that they return null instead. A test should pin down four things: a valid integer and decimal, padded text, null, and non-numeric or empty text. It should also check that `getQuantity` and `getWeight` still return the raw strings untouched.

@@ -46,8 +46,9 @@
     @Expose
     private String usedFor;
     /**
-     * quantity and weight are text, so arithmetic on them needs an explicit parse, which throws on
-     * null or non-numeric values.
+     * quantity and weight are text. getQuantity and getWeight return that text unchanged, while
+     * getQuantityValue and getWeightValue return the parsed number, or null when the value is
+     * missing, blank or not numeric, so arithmetic does not need its own parse.
      */
     @SerializedName("quantity")
     @Expose
@@ -170,6 +171,34 @@
         return weight;
     }
 
+    /**
+     * Returns quantity as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns weight as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddNotes() {
         return addNotes;
     }
